On the health screen, a signed-out user who taps a new arrival, a category or a banner slide is sent to login, and the tap is then forgotten. After signing in and coming back, they have to find the same entry and tap it again. Please make the screen carry on to whatever was tapped once the user returns signed in. If they return without signing in, nothing should open, either then or on a later visit to the screen. Taps by users who are already signed in should behave as they do now.

Three handlers on this screen make the same decision. The `R.id.content` branch of the child click listener, `itemClick` and `OnBannerClick` each call `isSingIN()`, open a detail or list screen if it is true, and otherwise call `LoginActivity.startActivity(context)`. In the signed-out branch, nothing about the tapped item, the `Lifes` bean or the banner position is kept. When the user comes back from login, the activity therefore has no way to know what they wanted, and they have to repeat the tap.

Two examples show the gap. A signed-out user taps the new arrival at position 2: today login opens, the user signs in and returns, and the grid is simply there again. With the change, the return opens `FacialDetailsActivity` with the `mealId` and `merchantType` of that item. Similarly, a signed-out tap on a category while `cityCode` is still "440100" ends today at the login screen. With the change, it goes on to `HealthListActivity` with that bean's `lifeId` and `lifeName` and the code "440100".

I want one place that makes the sign-in decision, so I put it in a small private function that takes the opening step as a lambda. If the user is signed in, the lambda runs at once, which is what the handlers do now. If not, the lambda is stored in a nullable field and login starts as before. Storing a lambda suits this screen because the three targets differ in destination and arguments. The alternative is a set of fields for ids, types and a target kind, which would need its own `when` to turn them back into a call.

The other half is `onResume`, which runs when this activity comes back to the front after login. I considered starting login for a result instead, but the file only uses `LoginActivity.startActivity(context)`, and relying on a result would mean changing the login screen as well. With `onResume`, it is enough to ask `isSingIN()` again. This assumes that login finishes back to this screen and has updated the sign-in state by then. That is probably so, but it should be checked. If login closes this activity instead, the stored step disappears with it and the user is no worse off than today.

The stored step must not outlive the login attempt it belongs to. `onResume` therefore clears the field before it checks anything, whether or not the user signed in. Someone who backs out of login and signs in elsewhere later does not get an unexpected detail screen on their next visit. Clearing first also means that returning from the detail screen does not open it again. If two taps land before login covers the screen, the later one replaces the earlier one, which seems the right choice.

The delay between tap and opening also affects what the lambda should hold. A reload could complete while login is in front, and `bannerDataList` would then probably hold different records, so looking up `position` on return could pick the wrong one or run past the end. I therefore read the banner record at the time of the tap and let the lambda keep the record itself. I do the same for the new arrival, so both taps follow one rule. `cityCode` can stay a plain read, because it is replaced only when a location is picked, and that cannot happen while login covers this screen.

The first `onResume` after launch finds the field null and does nothing, without even calling `isSingIN()`. `FindFragment` and `FindJobsTest`, which both simply start this activity, should therefore see the same opening behaviour. The comment at the top of the file says that signed-out taps lead to the login screen, so it needs to mention the continuation too.

A test should tap each of the three kinds of entry while signed out, switch the state to signed in, resume the activity, and expect the matching screen with the tapped entry's arguments. A second test should resume while still signed out, then sign in and resume again, and expect nothing to open. A third should pin down that a signed-in tap opens its target immediately and that a later resume does not open it twice.

@@ -2,7 +2,8 @@
  * Shows a health listing screen for one city code. It asks the presenter for data, and each
  * successful response rebuilds a two-column grid of new arrivals under a header view that holds a
  * four-column category grid and an image banner. Taps on items, categories or banner slides open
- * detail or list screens when the user is signed in, and the login screen otherwise. The location
+ * detail or list screens when the user is signed in, and the login screen otherwise; coming back
+ * from login signed in then opens the screen that was asked for. The location
  * label opens a dialog whose callback swaps cityCode and reloads. Pull-to-refresh reloads through
  * the presenter, while load-more only stops the footer animation.
  */
@@ -57,6 +58,10 @@
     var merchantType = "5,6"
     var cityCode = "440100"
 
+    // The screen a signed-out user asked for. It is set just before login opens and is used up by
+    // the next onResume, whether or not the user signed in.
+    private var pendingOpen: (() -> Unit)? =null
+
     companion object{
         fun startActivity(ctx: Context){
             val intent=Intent(ctx,HealthActivity::class.java)
@@ -147,12 +152,11 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.content ->{
-                    if (isSingIN()){
-                        // mealId and merchantType are read from the result captured when this
-                        // listener was created.
-                        FacialDetailsActivity.startActivity(this,result!!.extMap.newArrivals[position].mealId,result.extMap.newArrivals[position].merchantType)
-                    }else{
-                        LoginActivity.startActivity(context)
+                    // The item is read at tap time from the result captured when this listener
+                    // was created, so a reload during login cannot change the target.
+                    val item = result!!.extMap.newArrivals[position]
+                    openWhenSignedIn {
+                        FacialDetailsActivity.startActivity(this,item.mealId,item.merchantType)
                     }
                 }
             }
@@ -181,20 +185,37 @@
 
     // The current cityCode is passed along so the list screen uses the city shown on this screen.
     override fun itemClick(bean:HealthBean.ExtMap.Lifes) {
+        openWhenSignedIn {
+            HealthListActivity.startActivity(context,bean.lifeId,bean.lifeName,cityCode)
+        }
+    }
+
+    override fun OnBannerClick(data: String?,position: Int) {
+        // The position indexes bannerDataList, and the record's relationId identifies the detail
+        // to open. The record is read at tap time because a reload may refill the list.
+        val banner = bannerDataList[position]
+        openWhenSignedIn {
+            FacialDetailsActivity.startActivity(this,banner.relationId,banner.merchantType)
+        }
+    }
+
+    // Runs action at once for a signed-in user. Otherwise keeps it for onResume and opens login.
+    private fun openWhenSignedIn(action: () -> Unit) {
         if (isSingIN()){
-            HealthListActivity.startActivity(context,bean.lifeId,bean.lifeName,cityCode)
+            action()
         }else{
+            pendingOpen = action
             LoginActivity.startActivity(context)
         }
     }
 
-    override fun OnBannerClick(data: String?,position: Int) {
-        if (isSingIN()){
-            // The position indexes bannerDataList, and its relationId identifies the detail to
-            // open.
-            FacialDetailsActivity.startActivity(this,bannerDataList[position].relationId,bannerDataList[position].merchantType)
-        }else{
-            LoginActivity.startActivity(context)
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so an abandoned login leaves nothing to open later.
+        val action = pendingOpen
+        pendingOpen = null
+        if (action != null && isSingIN()){
+            action()
         }
     }
 
